The offer screen tests check that an offer already opened online still opens with no network, but they never open an offer offline that was not loaded before. The stub backend keeps running in that test, so the test would also pass if the app ignored the missing network and simply fetched the offer again. Please cover an offer that was never seen online: offline it should show the usual error and close, even when another offer is cached, and it should open normally once the network is back. The existing checks must stay as strict as they are.

The offline coverage rests on a single offer. The test opens id 2 twice, expects "Star Racer" both times, and states in a comment that the second open can only succeed from the response the first open cached. That comment assumes the app really takes its offline path when there is no active network, and nothing in the test proves it.

The assumption matters because the backend stub is started before each test, and marking the network as absent probably does not stop it. If the app stopped looking at connectivity, the second open of id 2 would most likely reach the stub again and still return "Star Racer". The test would pass although the offline path was broken. An offer that was never loaded separates the two situations: with a working offline path it has to fail, and with a broken one it opens.

So I want a second offline case. It opens id 2 online first, which puts one offer in the cache, then removes the network and opens id 3. Having id 2 cached beforehand is deliberate, because the case then also catches a cache that answers for the wrong offer. In that event the screen for id 3 would get a title instead of finishing, and the `isFinishing` assertion would fail.

A failure for id 3 alone would be ambiguous, because id 999 shows that an unknown id also ends in an error. If the stub had no offer 3, the case would pass for the wrong reason. I therefore keep the active network info before clearing it, put it back afterwards, and require that id 3 then shows a non-empty title. I check only that there is a title, since I do not know the name the stub gives that offer and do not want to guess it. Restoring the saved value is also simpler than building a new network description by hand.

The waiting logic I need already exists inside the local function `openedTitle`: it waits until the title is non-empty or the activity is finishing. However, it is fixed to id 2 and returns only the title, while the new case also needs the activity itself to ask whether it is finishing. I move that logic into a class-level `openOffer`, with a small `titleOf` beside it, and `openedTitle` becomes one expression built on both. Copying the wait into the new test would also work, but then two copies would have to stay in step.

`openOffer` takes an `Intent` and not an id. The callers keep using `AtaOfferActivity.createIntent` with a literal, so the helper does not need to settle which integer type that function expects. The cost is one import. The comment explaining why finishing also ends the wait moves along with the code it describes, and the file header gains a mention of the new case.

Take id 2 as an example: `openedTitle()` gives "Star Racer" online and is expected to give it again offline, both under the present lines and the new ones, because the wait condition is the same. For id 3 offline, the present wait would end through `isFinishing` if the load fails, but no check uses it that way. With the new case, `openOffer` returns the finishing activity, `isFinishing` is asserted, and the toast for `R.string.toast_an_error_occurred` must have been shown. After the network is restored, the same id has to give a non-empty title.

One point still has to be checked: the offline failure probably shows the same toast as the unknown id, since the existing comments describe a failed load in general terms, but the screen could use a different message for a missing network. I assert the toast anyway, because closing without any explanation would be a poor result for the user. The toast check comes before the network returns, so it can only concern the offline open or the successful open of id 2 before it.

@@ -3,10 +3,12 @@
  * before each test. The tests start activities from real intents and lay the list out by hand so
  * its view holders exist. They poll with MediaHost.waitFor until asynchronous loads finish. One
  * test walks list paging into a tapped offer, one opens the same offer online and then with no
- * network, and one asks for an id the backend lacks.
+ * network, one opens an offer offline that was never loaded before, and one asks for an id the
+ * backend lacks.
  */
 package com.belmerix.apps.ata.ui
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,19 @@
 
     @Before
     fun backend() = OffersBackend.start()
+
+    /**
+     * Starts the offer screen from [intent] and waits for its load to end. A failed load finishes
+     * the screen, so finishing also ends the wait, and the caller's assertion then reports the
+     * failure instead of waiting until the timeout.
+     */
+    private fun openOffer(intent: Intent): AtaOfferActivity {
+        val offer = Robolectric.buildActivity(AtaOfferActivity::class.java, intent).setup().get()
+        MediaHost.waitFor { titleOf(offer).isNotEmpty() || offer.isFinishing }
+        return offer
+    }
+
+    private fun titleOf(offer: AtaOfferActivity): CharSequence = offer.findViewById<TextView>(android.R.id.title).text
 
     /**
      * findViewHolderForAdapterPosition only finds children that are bound and laid out, so every
@@ -74,18 +89,28 @@
 
     @Test
     fun anOfferSeenOnlineOpensFromTheCacheOffline() {
-        fun openedTitle(): CharSequence {
-            val offer = Robolectric.buildActivity(AtaOfferActivity::class.java, AtaOfferActivity.createIntent(app, 2)).setup().get()
-            // A failed load finishes the screen, so finishing also ends the wait, and the
-            // assertion then reports the empty title instead of waiting until the timeout.
-            MediaHost.waitFor { offer.findViewById<TextView>(android.R.id.title).text.isNotEmpty() || offer.isFinishing }
-            return offer.findViewById<TextView>(android.R.id.title).text
-        }
+        fun openedTitle() = titleOf(openOffer(AtaOfferActivity.createIntent(app, 2)))
         assertEquals("Star Racer", openedTitle())
         // With no active network the app takes its offline path. The second open of id 2 can then
         // succeed only from the response the first open cached.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals("Star Racer", openedTitle())
+    }
+
+    @Test
+    fun anOfferNeverSeenOnlineShowsAnErrorAndClosesUntilTheNetworkReturns() {
+        // Id 2 is loaded first, so the cache holds an offer, but not the one opened offline.
+        assertEquals("Star Racer", titleOf(openOffer(AtaOfferActivity.createIntent(app, 2))))
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(openOffer(AtaOfferActivity.createIntent(app, 3)).isFinishing)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_an_error_occurred)))
+
+        // The same id opens with the network back, so the failure above came from being offline and
+        // not from an id the backend lacks.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(titleOf(openOffer(AtaOfferActivity.createIntent(app, 3))).isNotEmpty())
     }
 
     @Test
